The index bar beside our friend lists always shows the same 27 labels, A to Z and then "#". Most lists have no names under many of those letters, so much of the bar is dead space. Touching such a letter still reports it, and the list has nowhere to go. Lists that need another alphabet cannot use the bar at all. The screens that own the bar should be able to give it their own labels, change them when the list's contents change, and go back to the standard A–Z set. Touch mapping and highlighting must follow whatever labels are shown.

Right now the labels come from a private static final array, INDEX, holding "A" to "Z" followed by "#". The whole view is built around that one array. onDraw divides the height into INDEX.length cells and draws INDEX[i] three quarters of the way down cell i. onTouchEvent turns the touch's y into event.getY() / getHeight() * INDEX.length. That value is then truncated to a cell number, checked against INDEX.length, and used to look up INDEX[index] for the listener. Because the array is a constant, no screen can show a different set.

That is a real limitation for the two friend-picking screens that register listeners. A friend list usually has names under only some letters. On a fixed 27-cell bar, a finger passing over "Q" or "X" sends letters to a listener that probably has nothing to scroll to. Those empty cells also take up height that the letters in use could have had. The fix is to let the owner supply the labels. The cell count, the drawing and the touch mapping then follow that set instead of the constant.

I will keep the constant and rename it DEFAULT_INDEX, so the current look stays the default. Next to it goes an instance field, mIndexItems, that starts out pointing at DEFAULT_INDEX. Every use of INDEX in onDraw and onTouchEvent moves to mIndexItems. A caller that never touches the new methods gets exactly the same cells, colours, positions and reported strings as today. Nothing changes for either activity until it opts in.

The public surface has three pieces. setIndexItems takes a varargs String array. resetIndexItems goes back to the defaults. getIndexItems returns a copy of what is shown. The setter clones its argument, so a caller that later changes its own array cannot silently change what the bar draws or reports. The getter hands out a clone for the same reason. DEFAULT_INDEX is shared between instances, but it is never written, so pointing the field straight at it is safe. I considered a custom XML attribute for the labels. It would need a styleable declaration elsewhere in the resources, and the need here is dynamic anyway, because the letters in use change as the friend list loads. A setter fits that better.

Changing the labels has to clear the highlight. mSelected is a cell number, and after the change it may point past the end of a shorter array, or at a cell that now holds another letter. So the setter sets mSelected to -1 and calls invalidate. No layout request is needed, because nothing in the view's measurement depends on the labels. A side effect is that if the finger is already down when the labels change, its next MOVE finds index != mSelected and reports the letter under it again. That is the right behaviour, since the letter there may be new.

Passing null, or no arguments at all, leaves the bar empty rather than throwing. The existing arithmetic already copes with zero labels. In onDraw, cell becomes getHeight() / 0f, which is infinity, and the loop runs zero times, so nothing is drawn. In onTouchEvent, the product with a length of 0 is 0, or NaN when the height is 0, and the int cast turns both into 0. The existing check index >= mIndexItems.length then treats the touch as out of range, so MOVE and DOWN are consumed silently. UP and CANCEL still pass and reset mSelected. I will say this in the comments so nobody later adds a divide-by-zero guard that isn't needed. Null elements inside the array are not handled. drawText would fail on them, so the Javadoc asks for non-null labels.

Two examples show the difference on a 540-pixel-high bar. With the defaults, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", today and afterwards. After setIndexItems("A", "M", "#"), the same touch gives 100 / 540 * 3 ≈ 0.56, which truncates to 0, "A". Cells are then 180 pixels tall, so "M" at i = 1 has its baseline at 180 * 1.75 = 315, and y = 400 gives 400 / 540 * 3 ≈ 2.2, index 2, "#". A touch just above the top still truncates toward zero and lands on the first label, as the existing comment describes.

Several comments become false and need mending. The file header says the view draws 27 labels. The array's Javadoc says its count sets the cell count, which is now true of the field rather than the constant. The worked examples in onDraw and onTouchEvent assume 27 cells. I will keep those examples, framed as the default case, and add the empty-list note. The class Javadoc's "A–Z index bar" still describes the default and can stay.

I am leaving the text size alone. It is fixed at 12 scaled pixels, and a long custom list on a short view could make labels overlap. Shrinking text to fit is a separate concern from choosing the labels. The listener interface and its single String argument also stay unchanged, so the lambdas that take s or index keep compiling and keep receiving label strings.

A test should check several things. The default bar still maps y = 100 of 540 to "F". A three-label bar maps y = 100 to "A" and y = 400 to "#". Changing the labels during a selection clears mSelected. An empty bar reports nothing for DOWN or MOVE and still accepts UP. Changing the array passed to setIndexItems, or the one returned by getIndexItems, has no effect on the bar. resetIndexItems brings back all 27 cells.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels, A to Z then "#", in equal cells down the view's height and highlights the
- * one under the finger. onTouchEvent maps the touch's y position to a cell, updates mSelected and
- * calls invalidate so onDraw repaints the highlight. A listener is told each time the finger
- * enters a new cell, and lifting or cancelling the touch clears the highlight.
+ * Draws a column of index labels, A to Z then "#" unless the owner supplies its own set, in equal
+ * cells down the view's height and highlights the one under the finger. onTouchEvent maps the
+ * touch's y position to a cell, updates mSelected and calls invalidate so onDraw repaints the
+ * highlight. A listener is told each time the finger enters a new cell, and lifting or cancelling
+ * the touch clears the highlight.
  */
 package com.renvovik.student.widget;
 
@@ -21,11 +22,17 @@
 public class WaveSideBar extends View {
 
     /**
+     * Labels shown until the owner supplies its own: A to Z, then "#" for names that start with
+     * anything else. Never written, so every instance may share it.
+     */
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * Drawing order of the labels; their count sets how many equal cells both onDraw and
-     * onTouchEvent divide the height into.
+     * onTouchEvent divide the height into. Never null, but may be empty.
      */
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] mIndexItems = DEFAULT_INDEX;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mListener;
@@ -50,27 +57,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the letters that actually start a name in the
+     * list, so the bar offers no dead cells. The labels must not be null; passing null or nothing
+     * leaves the bar empty. Any highlight is cleared, since its cell may no longer exist or may now
+     * hold another label.
+     */
+    public void setIndexItems(String... items) {
+        mIndexItems = items == null ? new String[0] : items.clone();
+        mSelected = -1;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default labels, A to Z then "#".
+     */
+    public void resetIndexItems() {
+        setIndexItems(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in drawing order.
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540-pixel height gives 20-pixel cells, so "C" (i = 2) has its baseline at 20
-        // * 2.75 = 55, three quarters down its cell.
-        float cell = getHeight() / (float) INDEX.length;
-        for (int i = 0; i < INDEX.length; i++) {
+        // Example: with the default 27 labels, a 540-pixel height gives 20-pixel cells, so "C"
+        // (i = 2) has its baseline at 20 * 2.75 = 55, three quarters down its cell. With no labels
+        // the cell is infinite but the loop never runs, so nothing is drawn.
+        float cell = getHeight() / (float) mIndexItems.length;
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#FF810D") : Color.GRAY);
-            canvas.drawText(INDEX[i], getWidth() / 2f, cell * (i + 0.75f), mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, cell * (i + 0.75f), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540-pixel view gives 100 / 540 * 27 = 5.0, index 5, "F"; the cast
-        // truncates toward zero, so a touch just above the top (y = -10 gives -0.5) still maps to
-        // 0, "A".
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        // Example: with the default 27 labels, y = 100 on a 540-pixel view gives 100 / 540 * 27 =
+        // 5.0, index 5, "F"; the cast truncates toward zero, so a touch just above the top (y = -10
+        // gives -0.5) still maps to 0, the first label.
+        int index = (int) (event.getY() / getHeight() * mIndexItems.length);
         // Moves outside the cells are consumed without changing anything, but UP and CANCEL always
-        // pass so the highlight is cleared even when the finger ends off the bar.
-        if ((index < 0 || index >= INDEX.length) && event.getAction() != MotionEvent.ACTION_UP
+        // pass so the highlight is cleared even when the finger ends off the bar. With no labels
+        // every index, 0 included, is out of range, so touches are only consumed.
+        if ((index < 0 || index >= mIndexItems.length) && event.getAction() != MotionEvent.ACTION_UP
                 && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return true;
         }
@@ -79,7 +114,7 @@
         } else if (index != mSelected) {
             mSelected = index;
             if (mListener != null) {
-                mListener.onSelectIndexItem(INDEX[index]);
+                mListener.onSelectIndexItem(mIndexItems[index]);
             }
         }
         invalidate();
